The code boxes give no sign of where the next digit will go. All six look the same whether the field is focused, half filled or full. Nor does a disabled view look any different from an enabled one.

Worse, the caret is invisible but still movable. A tap or an arrow key can place it in the middle of the hidden text, and the next digit then slides the others along.

Wanted: while the field has focus, the box for the next digit stands out, and input always appends at the end. The disabled state should also look disabled.

The view builds a row of six TextView boxes. Each has a GradientDrawable background with a white fill, a 1 dp stroke in #D8D8D8 and a 4 dp corner radius. A transparent EditText lies over the row and takes all the input. In afterTextChanged, a TextWatcher copies the text into the boxes, one character each, and clears the boxes past the end of the text. The drawables are made once in the loop and never touched again, so every box looks the same all the time. The view never shows which box is next, whether the field has focus, or whether the view is disabled.

The second problem is quieter. The EditText calls setCursorVisible(false) and setLongClickable(false), and has transparent text. None of these stops the selection from moving. The user can still tap somewhere over the hidden text or press a hardware arrow key, and the caret lands wherever that puts it. Typing then inserts at that spot, not at the end. Say the text is "1234" and the caret has moved to position 1. Typing 9 gives "19234", so the boxes show 1, 9, 2, 3, 4. The comment in afterTextChanged assumes that deleting empties the last filled box, but with the caret moved, backspace removes a digit from the middle. The user sees digits shift with no idea why, because nothing on screen shows the caret.

These two fixes belong together. A highlight on "the box the next digit goes into" only tells the truth if the next digit really goes at the end. So I pin the caret to the end of the text and then highlight the box at index content.length().

To pin the caret, I use a small private static subclass of EditText that overrides onSelectionChanged. If the new selection is not exactly (length, length), it calls setSelection(length) and returns. That call fires onSelectionChanged again, this time with (length, length), which passes straight through to super, so there is no loop. getText() can in principle be null while the TextView constructor runs, so I guard against that. A TextWatcher cannot do this job, because a tap or arrow key changes the selection without changing the text. Overriding onSelectionChanged catches every source of selection movement in one place. The field's static type stays EditText, so nothing else in the class changes.

For the highlight, I keep each box's GradientDrawable in a new array mBorders, filled in the same loop that creates the boxes. I restyle these drawables in place rather than swapping backgrounds. setStroke and setColor on a GradientDrawable invalidate it by themselves, and reusing one drawable per box avoids allocating on every keystroke. A StateListDrawable keyed on state_focused or state_selected is the other route. But the "current" box depends on the text length and on the EditText's focus, not on any state of the box itself. I would have to set that state by hand anyway, so a direct restyle is simpler and easier to follow.

A private method updateBoxStyles applies the rules. If the view or the EditText is disabled, every box gets a light grey fill (#F5F5F5) and a faint 1 dp stroke (#EEEEEE). Otherwise, if the EditText has focus and the box index equals the current text length, that box gets a 2 dp stroke in #333333, the same colour as the digits. Every other box goes back to the original white fill and 1 dp #D8D8D8 stroke. I hoist the colours into constants next to CODE_LENGTH. The loop now uses the normal border constant where it parsed "#D8D8D8" inline, so the starting look stays the same.

The method has four callers. The TextWatcher calls it after filling the boxes, so the highlight moves as digits arrive or leave. A new OnFocusChangeListener on the EditText calls it, so the highlight appears when the user taps in and disappears when focus moves on. setEnabled calls it after setting the children's enabled state, so a disabled view also looks disabled. Finally, init calls it once at the end, so the starting state is drawn by the same rules. View.setEnabled does not reach children, which the existing comment already notes. That is why updateBoxStyles checks both isEnabled() and mEditText.isEnabled().

For a full code, the length is 6 and no index equals 6, so no box is highlighted. I think that is right. There is no next box, and highlighting the sixth box would suggest that another digit is expected. The LengthFilter already stops a seventh character, so the view never needs a box at index 6.

Some examples. Focused and empty: box 0 gets the dark 2 dp border and boxes 1 to 5 keep the plain one. Focused with "123": box 3 is highlighted and boxes 0 to 2 show their digits with plain borders. After a backspace to "12", the highlight moves back to box 2, and the TextWatcher clears the digit in that box as it does today. Without focus, with any text: no box is highlighted. Disabled: all six boxes turn grey, whatever the focus.

Now the tap case again. With "1234" and a tap that would place the caret at 1, the override snaps it back to 4. Typing 9 gives "12349", the boxes read 1, 2, 3, 4, 9, and the highlight sits on box 5. Backspace now always removes the last digit, which matches the existing comment on clearing boxes.

For callers, nothing public changes. The listener interface, setOnCodeFinishListener and setEnabled keep their signatures. The listener gets onTextChange and onComplete exactly as before, in the same order, for the same text. One activity calls setEnabled(true), and that now also repaints the boxes in the enabled style, which is what it wants. The only difference callers could notice is that text can no longer be inserted mid-string. Such text probably never reached the screens correctly anyway, since the boxes showed it shifted.

The stroke widths come from dp(1) and dp(2) at the time of each update, so they scale with the screen density like the rest of the layout. GradientDrawable.setStroke does not change the drawable's padding, so the thicker active stroke does not shift the digit. It only draws a bolder outline inside the same 45 dp box.

A test should pin down several things. Typing into an empty focused view moves the highlight one box per digit. A full code shows no highlight. Losing focus removes the highlight. setEnabled(false) greys every box and setEnabled(true) brings back the normal and active look. Setting a selection inside the text, for example setSelection(1) on "1234", leaves the selection at 4, so a typed digit lands at the end. Checking the stroke colour directly is awkward with GradientDrawable, so the test can probably go through the drawable's state or a screenshot. The selection check is plain and should certainly be included.

I update the file header and the class Javadoc to describe the highlight and the pinned caret, so the comments stay true.

@@ -3,7 +3,8 @@
  * row so it lies on top, an EditText whose text and background are transparent and which receives
  * the touches and keystrokes. A TextWatcher on that EditText copies its text into the boxes, one
  * character per box, and forwards it to the optional OnCodeFinishListener. setEnabled keeps the
- * field and the boxes in step.
+ * field and the boxes in step. While the field has focus, the box that the next digit goes into gets
+ * a stronger border, and the caret is held at the end of the text so every digit appends there.
  */
 package com.selnolin.weilide.view;
 
@@ -28,6 +29,7 @@
  * Row of six boxes for a numeric code or pay password. Typing goes into one transparent EditText
  * laid over the boxes; each box shows one digit.
  * The listener gets every change and, once all six digits are in, onComplete.
+ * The next box to fill is outlined while the field has focus; a disabled view shows grey boxes.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -37,8 +39,19 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    private static final int COLOR_FILL = Color.WHITE;
+    private static final int COLOR_BORDER = Color.parseColor("#D8D8D8");
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_FILL_DISABLED = Color.parseColor("#F5F5F5");
+    private static final int COLOR_BORDER_DISABLED = Color.parseColor("#EEEEEE");
+
     private EditText mEditText;
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, kept so its fill and stroke can be restyled in place when the
+     * text, the focus or the enabled state changes.
+     */
+    private GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
 
     public VerificationCodeView(Context context) {
@@ -71,10 +84,11 @@
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#D8D8D8"));
+            border.setColor(COLOR_FILL);
+            border.setStroke(dp(1), COLOR_BORDER);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 splits the row's width evenly between the boxes after the
             // margins, so the boxes stretch with the view while their height stays 45 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(45), 1);
@@ -91,7 +105,9 @@
         // Because it is added after the box row, this RelativeLayout draws it above the boxes and
         // it takes the taps that open the keyboard. Its 45 dp height matches the boxes so it
         // covers them exactly.
-        mEditText = new EditText(context);
+        // The caret is invisible, so it is pinned to the end of the text; otherwise a tap or an
+        // arrow key could move it and the next digit would be inserted between others.
+        mEditText = new CodeEditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -102,6 +118,14 @@
         LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
         addView(mEditText, editParams);
 
+        // The next box is only outlined while the field has focus, so focus changes restyle them.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStyles();
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +143,7 @@
                     // last filled box.
                     mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateBoxStyles();
                 if (onCodeFinishListener != null) {
                     onCodeFinishListener.onTextChange(VerificationCodeView.this, content);
                     // This fires on every change that leaves exactly six characters, so deleting
@@ -130,6 +155,7 @@
                 }
             }
         });
+        updateBoxStyles();
     }
 
     @Override
@@ -141,6 +167,31 @@
         for (TextView box : mBoxes) {
             box.setEnabled(enabled);
         }
+        updateBoxStyles();
+    }
+
+    /**
+     * Restyles every box. Disabled boxes are grey. Otherwise, while the field has focus, the box at
+     * the index of the text length (the one the next digit goes into) gets a thicker dark border;
+     * a full code has no next box, so then none is outlined.
+     */
+    private void updateBoxStyles() {
+        boolean enabled = isEnabled() && mEditText.isEnabled();
+        boolean focused = mEditText.hasFocus();
+        int next = mEditText.getText() == null ? 0 : mEditText.getText().length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable border = mBorders[i];
+            if (!enabled) {
+                border.setColor(COLOR_FILL_DISABLED);
+                border.setStroke(dp(1), COLOR_BORDER_DISABLED);
+            } else if (focused && i == next) {
+                border.setColor(COLOR_FILL);
+                border.setStroke(dp(2), COLOR_BORDER_ACTIVE);
+            } else {
+                border.setColor(COLOR_FILL);
+                border.setStroke(dp(1), COLOR_BORDER);
+            }
+        }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
@@ -158,4 +209,29 @@
          */
         void onComplete(View view, String content);
     }
+
+    /**
+     * EditText whose selection always sits at the end of its text, so typing appends and
+     * backspace removes the last digit, matching what the boxes show.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            CharSequence text = getText();
+            if (text != null) {
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    // Calls back here with (end, end), which passes through below.
+                    setSelection(end);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
